On the app management page, the confirmation for turning an app off does not settle what happens next. If the app list reloads while the dialog is open, pressing confirm acts on the new state: agreeing to disable an app that has meanwhile been disabled turns it back on, and agreeing to disable can end in a delete. Only the action the user agreed to should ever be sent. If the app is already off or gone, nothing should be sent. If a different turn-off action now applies, ask again with matching wording. Enabling stays immediate, and all texts, colours and operation codes stay as they are.

The switch on this page stands for three different things: enabling a disabled app, disabling an enabled one, or deleting an enabled weapp that is removable. The present code works out which of the three applies in three separate places. The click handler chooses the dialog wording, doSwitch chooses the operation code, and refreshView chooses the button label and colour. Each looks at isEnabled, isWeapp and isRemovable for itself, and nothing ties the answers together.

The serious consequence sits between the dialog and doSwitch. The positive button calls doSwitch with no argument, and doSwitch then reads appData afresh. The dialog's text describes the app at the moment of the tap, while the request describes the app at the moment of the confirmation. Those are the same only if appData has not changed in between.

It can change. The comment at the top of the class says that onAppListLoaded fills appData and that coming back from another screen reloads the list. Somebody can return from the range screen, tap the switch at once, and have the dialog open when the reloaded list arrives. If another administrator has touched the app in the meantime, the page holds new state underneath a question about the old one.

Take an enabled app that is not a weapp. The tap shows title 2131826063 and message 2131826064. While the dialog is open, a reload brings the same app back as disabled. Today, confirming runs doSwitch, isEnabled is false, operation becomes 6, the "ManageCorp_app_open" event is reported, and the app is enabled. The user agreed to turn it off and the page turns it on. With the operation fixed at the tap, the confirmation carries 4, the current state calls for 6, the two differ, and no request goes out.

The second example is worse in its effect. An enabled weapp that is not removable gets the disable dialog. If a reload reports it as removable before the confirmation, the present doSwitch starts from 4, turns it into 1 and deletes the app, although the user only read about disabling. Under the new behaviour the confirmed 4 does not match the current 1, so the page shows the delete question with title 2131826057 and message 2131826061, and deletion needs its own yes.

There is also the case where the reloaded list no longer gives an app at all. The result callback already allows for a null appData on success, so that state is expected. Today the confirmation would show the progress and then fail on appData.isEnabled(). Checking the loaded app as part of deciding whether the confirmation still holds takes care of this, because an app that is gone has nothing left to switch off.

I considered simply passing the operation from the dialog into doSwitch and sending it regardless. That cures the wrong direction, but it sends a disable for an app that is already disabled, and what the service answers to that would still have to be checked. It also applies the old choice to an app that now calls for another. Comparing the confirmed operation with the one that currently applies needs only one more step and avoids relying on the service's reaction.

Another possibility is to close the dialog when a reload changes the app. That makes the dialog disappear under the user's finger without an explanation, and it needs the page to keep hold of the dialog and track whether it is showing. Testing at the moment of confirmation is simpler and covers every way in which appData can be replaced.

For the comparison to mean anything, the decision has to come from one place. I therefore want getSwitchOperation to be the only code that turns an app's state into an operation, and the click handler, the confirmation and refreshView all to ask it. The numbers 1, 4 and 6 get names at the top of the class, since they now travel between methods. Their values must not move, because operateCorpApp receives them as they are.

The button and the dialog's confirm button already share their wording: 2131823833 for disabling and 2131823825 for deleting. A small lookup by operation can serve both, with 2131823859 for enabling. In refreshView the colour type stays 0 for enabling and 1 otherwise, and the subtitle still depends on isEnabled alone, because it describes the app's state and not the action on offer.

The dialog branch gets simpler along the way. Today two conditions test the same pair, isRemovable and isWeapp, in opposite order, and the second always overwrites the message 2131826059 set by the first with 2131826061. Only the latter ever reaches the dialog, so I keep that one. The special message 2131826065 for id 10004 is likewise overwritten when that app is a removable weapp, so it belongs only under the disable wording. The cancel text is 2131823783 in every case.

Enabling needs no comparison. The operation is chosen and sent within the same click, so no reload can slip in between. The request callback keeps its behaviour: a failure shows the failure toast, a successful delete finishes the page, and a successful enable with finishOnSuccess sets result 1 and finishes. It can use the method's own final parameter, so the separate final copy of the local is no longer needed.

Subclasses extend this page, among them the system app and the third-party app pages, so onSwitchClicked stays protected with the same signature. The method that sends the request is private, so giving it a parameter affects nobody outside. A page that reaches the switch through the inherited click handling gets the stricter confirmation without doing anything itself.

A test should open the dialog for an enabled app, replace the app through onAppListLoaded with a disabled one, press the positive button and check that operateCorpApp is not called. A second should make the app a removable weapp in between, and expect a new delete question followed by code 1 only after the second confirmation. A third should reload to a missing app and expect no request and no progress. Beside these, the undisturbed paths should still send 4, 1 and 6 with the same wording as now, and cancelling should send nothing.

@@ -4,7 +4,8 @@
  * activity is its own callback, so onAppListLoaded and the two onResult overloads fill appData,
  * visibleRange and circleVisibleRange, and refreshView draws from whatever has arrived so far. The
  * switch button enables, disables or deletes the app through operateCorpApp, with a confirm dialog
- * for disable and delete. The edit, range and attachment screens start for a result, and a return
+ * for disable and delete; a confirmed operation is sent only while it still fits the loaded app.
+ * The edit, range and attachment screens start for a result, and a return
  * reloads the list (from the edit screen only on RESULT_OK).
  */
 package com.tencent.wework.enterprise.controller;
@@ -51,6 +52,13 @@
   extends CommonActivity
   implements View.OnClickListener, OpenApiEngineKey.AppVisibleRangeCallback, OpenApiEngineKey.CircleVisibleCallback, AppManagerCallback
 {
+  /**
+   * Operation codes passed to operateCorpApp as they are, so the values must not change.
+   */
+  private static final int OPERATION_DELETE = 1;
+  private static final int OPERATION_DISABLE = 4;
+  private static final int OPERATION_ENABLE = 6;
+  
   protected CommonSummaryView summaryView;
   private CommonDescriptionView descriptionView;
   protected com.tencent.wework.enterprise.api.EnterpriseCustomAppManagerActivity_Param param;
@@ -97,21 +105,21 @@
    */
   private static String getOperateResultText(int operation, AppDetail appDetail, boolean success)
   {
-    if (operation == 1)
+    if (operation == OPERATION_DELETE)
     {
       if (success) {
         return ResourceUtil.getString(2131823742);
       }
       return ResourceUtil.getString(2131823741);
     }
-    if (operation == 4)
+    if (operation == OPERATION_DISABLE)
     {
       if (success) {
         return ResourceUtil.getString(2131826051);
       }
       return ResourceUtil.getString(2131826050);
     }
-    if (operation == 6)
+    if (operation == OPERATION_ENABLE)
     {
       if (success) {
         return ResourceUtil.getString(2131826049);
@@ -169,52 +177,100 @@
       return;
     }
     Logger.d(TAG, new Object[] { "onSwitch" });
-    // Disabling or deleting an enabled app asks for confirmation first; enabling a disabled app
-    // falls through to doSwitch at once.
-    if (this.appData.isEnabled())
-    {
-      String title = ResourceUtil.getString(2131826063, new Object[] { this.appData.getTitle() });
-      String message = ResourceUtil.getString(2131826064);
-      String confirmText = ResourceUtil.getString(2131823833);
-      String cancelText = ResourceUtil.getString(2131823783);
-      // Id 10004 only changes the message; the title and button texts are set to the same values
-      // as before.
-      if (this.appData.getCorpAppDetail().id == 10004L)
+    int operation = getSwitchOperation(this.appData);
+    // Enabling is sent at once; disabling and deleting ask for confirmation first.
+    if (operation == OPERATION_ENABLE) {
+      doSwitch(operation);
+    } else {
+      confirmSwitch(operation);
+    }
+  }
+  
+  /**
+   * The only place that decides what the switch does for an app in its current state. An enabled
+   * removable weapp is deleted rather than disabled.
+   */
+  private static int getSwitchOperation(AppDetail app)
+  {
+    if (!app.isEnabled()) {
+      return OPERATION_ENABLE;
+    }
+    if ((app.isWeapp()) && (app.isRemovable())) {
+      return OPERATION_DELETE;
+    }
+    return OPERATION_DISABLE;
+  }
+  
+  /**
+   * The label for an operation, shared by the switch button and the dialog's confirm button.
+   */
+  private static int getSwitchTextId(int operation)
+  {
+    switch (operation)
+    {
+    case OPERATION_DELETE:
+      return 2131823825;
+    case OPERATION_DISABLE:
+      return 2131823833;
+    default:
+      return 2131823859;
+    }
+  }
+  
+  /**
+   * Asks before disabling or deleting, and hands on exactly the operation the dialog describes.
+   */
+  private void confirmSwitch(final int operation)
+  {
+    String title;
+    String message;
+    if (operation == OPERATION_DELETE)
+    {
+      title = ResourceUtil.getString(2131826057, new Object[] { this.appData.getTitle() });
+      message = ResourceUtil.getString(2131826061);
+    }
+    else
+    {
+      title = ResourceUtil.getString(2131826063, new Object[] { this.appData.getTitle() });
+      // Id 10004 has a disable message of its own.
+      if (this.appData.getCorpAppDetail().id == 10004L) {
+        message = ResourceUtil.getString(2131826065);
+      } else {
+        message = ResourceUtil.getString(2131826064);
+      }
+    }
+    DialogUtil.showDialog(this, title, message, ResourceUtil.getString(getSwitchTextId(operation)), ResourceUtil.getString(2131823783), new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
       {
-        title = ResourceUtil.getString(2131826063, new Object[] { this.appData.getTitle() });
-        message = ResourceUtil.getString(2131826065);
-        confirmText = ResourceUtil.getString(2131823833);
-        cancelText = ResourceUtil.getString(2131823783);
-      }
-      // Only a removable weapp is deleted (doSwitch), so only it gets the delete text; later checks
-      // overwrite earlier text, and the cancel label is never changed.
-      if ((this.appData.isRemovable()) && (this.appData.isWeapp()))
-      {
-        title = ResourceUtil.getString(2131826057, new Object[] { this.appData.getTitle() });
-        message = ResourceUtil.getString(2131826059);
-        confirmText = ResourceUtil.getString(2131823825);
-      }
-      if ((this.appData.isWeapp()) && (this.appData.isRemovable()))
-      {
-        title = ResourceUtil.getString(2131826057, new Object[] { this.appData.getTitle() });
-        message = ResourceUtil.getString(2131826061);
-        confirmText = ResourceUtil.getString(2131823825);
-      }
-      DialogUtil.showDialog(this, title, message, confirmText, cancelText, new DialogInterface.OnClickListener()
-      {
-        @Override
-        public void onClick(DialogInterface dialog, int which)
-        {
-          // Only the positive button goes on to doSwitch; cancelling or dismissing leaves the app
-          // unchanged.
-          if (which == DialogInterface.BUTTON_POSITIVE) {
-            EnterpriseCustomAppManagerActivity.this.doSwitch();
-          }
+        // Cancelling or dismissing leaves the app unchanged.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          EnterpriseCustomAppManagerActivity.this.onSwitchConfirmed(operation);
         }
-      });
+      }
+    });
+  }
+  
+  /**
+   * A list reload may have replaced or dropped the app while the dialog was open, so the confirmed
+   * operation is sent only if it is still the one that applies.
+   */
+  private void onSwitchConfirmed(int operation)
+  {
+    if ((this.appData == null) || (this.appData.getCorpAppDetail() == null))
+    {
+      Logger.d(TAG, new Object[] { "onSwitchConfirmed null" });
       return;
     }
-    doSwitch();
+    int currentOperation = getSwitchOperation(this.appData);
+    if (currentOperation == operation) {
+      doSwitch(operation);
+    } else if (currentOperation != OPERATION_ENABLE) {
+      // Still enabled, but disable and delete have changed places, so the user is asked again.
+      confirmSwitch(currentOperation);
+    }
+    // Otherwise the app is already off, and nobody agreed to enable it.
   }
   
   /**
@@ -294,32 +350,20 @@
     return !ResourceUtil.hasFlag(this.appData.getCorpAppDetail().appFlag, 8192L);
   }
   
-  // Operation codes: 1 deletes, 4 disables, 6 enables the app
-  private void doSwitch()
+  /**
+   * Sends the given operation for the loaded app without deciding anything itself.
+   */
+  private void doSwitch(final int operation)
   {
     // The progress shown here is dismissed first thing in the callback, whatever the error code.
     showProgress(ResourceUtil.getString(2131824120));
-    int operation;
-    // Enabled apps are turned off and disabled ones on. For example, an enabled removable weapp
-    // starts as 4 and becomes 1, so it is deleted rather than disabled.
-    if (this.appData.isEnabled()) {
-      operation = 4;
-    } else {
-      operation = 6;
-    }
-    if ((operation == 4) && (this.appData.isWeapp()) && (this.appData.isRemovable())) {
-      operation = 1;
-    }
-    if (operation == 1) {
+    if (operation == OPERATION_DELETE) {
       SS.reportEvent(78502730, "ManageCorp_app_delete", 1);
-    } else if (operation == 4) {
+    } else if (operation == OPERATION_DISABLE) {
       SS.reportEvent(78502730, "ManageCorp_app_close", 1);
-    } else if (operation == 6) {
+    } else if (operation == OPERATION_ENABLE) {
       SS.reportEvent(78502730, "ManageCorp_app_open", 1);
     }
-    // A final copy is needed because the anonymous callback cannot capture the reassigned local
-    // operation.
-    final int finalOperation = operation;
     IOpenApi.get().operateCorpApp(this.appData.getCorpAppDetail(), operation, new OpenApiEngineKey.CorpAppDetailCallback()
     {
       public void onResult(int errorCode, WwOpenapi.WSNewCorpAppDetail detail)
@@ -328,19 +372,19 @@
         // On failure appData keeps its old state and only the failure toast appears.
         if (errorCode != 0)
         {
-          ToastUtil.show(EnterpriseCustomAppManagerActivity.getOperateResultText(finalOperation, EnterpriseCustomAppManagerActivity.this.appData, false));
+          ToastUtil.show(EnterpriseCustomAppManagerActivity.getOperateResultText(operation, EnterpriseCustomAppManagerActivity.this.appData, false));
         }
         else if (EnterpriseCustomAppManagerActivity.this.appData != null)
         {
           EnterpriseCustomAppManagerActivity.this.appData.update(detail);
-          ToastUtil.show(EnterpriseCustomAppManagerActivity.getOperateResultText(finalOperation, EnterpriseCustomAppManagerActivity.this.appData, true));
+          ToastUtil.show(EnterpriseCustomAppManagerActivity.getOperateResultText(operation, EnterpriseCustomAppManagerActivity.this.appData, true));
           EnterpriseCustomAppManagerActivity.this.refreshView();
           // A delete closes the screen after the refresh. An enable closes it, with result code 1,
           // only when the launch param set finishOnSuccess.
-          if (finalOperation == 1) {
+          if (operation == OPERATION_DELETE) {
             EnterpriseCustomAppManagerActivity.this.finish();
           }
-          if ((finalOperation == 6) && (EnterpriseCustomAppManagerActivity.this.param.finishOnSuccess))
+          if ((operation == OPERATION_ENABLE) && (EnterpriseCustomAppManagerActivity.this.param.finishOnSuccess))
           {
             EnterpriseCustomAppManagerActivity.this.setResult(1);
             EnterpriseCustomAppManagerActivity.this.finish();
@@ -503,23 +547,19 @@
     this.summaryView.setPhoto(this.appData.getImage(), this.appData.getDefaultImage());
     this.summaryView.setTitle(title);
     String subTitle;
-    // An enabled removable weapp's switch shows the delete text, matching the operation doSwitch
-    // will pick. A disabled app shows the enable text with color type 0.
-    if (this.appData.isEnabled())
-    {
+    if (this.appData.isEnabled()) {
       subTitle = ResourceUtil.getString(2131823860);
+    } else {
+      subTitle = ResourceUtil.getString(2131823836);
+    }
+    // The button names the operation a click on it would pick; only enabling has color type 0.
+    int operation = getSwitchOperation(this.appData);
+    if (operation == OPERATION_ENABLE) {
+      this.switchButton.setTextColorType(0);
+    } else {
       this.switchButton.setTextColorType(1);
-      this.switchButton.setText(2131823833);
-      if ((this.appData.isWeapp()) && (this.appData.isRemovable())) {
-        this.switchButton.setText(2131823825);
-      }
-    }
-    else
-    {
-      subTitle = ResourceUtil.getString(2131823836);
-      this.switchButton.setTextColorType(0);
-      this.switchButton.setText(2131823859);
-    }
+    }
+    this.switchButton.setText(getSwitchTextId(operation));
     this.summaryView.setSubTitle(subTitle);
     this.descriptionView.setTitle(ResourceUtil.getString(2131830756));
     this.descriptionView.setContent(StringUtil.toDisplayString(this.appData.getCorpAppDetail().desc));
